The input suggestion words are saved exactly as the server sends them. Missing entries, blank strings, stray spacing and repeated words all end up under ai_answer_sug, so anything that shows the list has to cope with empty or duplicate suggestions. Please store only usable words: no missing or blank entries, spacing tidied at the ends and inside each word, each word once, in the server's order. If a non-empty response contains nothing usable, leave the previously stored words alone and log it. An empty list from the server should still be stored as an empty list.

At the moment fetch parses the response into assistSugList, logs it, and passes the same list straight to Gson().toJson before putPreferenceString writes it under ai_answer_sug. The declared type, List<String?>, already admits that entries can be null, yet nothing between the parse and the write deals with that. Parsing only guarantees that the text is a JSON list that Gson can read as strings. It says nothing about whether each string is worth offering as a suggestion.

Take a response of ["weather", " weather ", null, "", "train  tickets"], with two spaces in the last entry. Today all five entries are stored, including the null, because Gson writes nulls inside a list. With the cleaning in place the stored value becomes ["weather","train tickets"]: the padded copy collapses into the first entry, the null and the empty string disappear, and the double space becomes a single one. The stored value is still a JSON array of strings under the same key, so whatever reads it should not need a new format, although I would still check that no reader relies on entry positions.

The cleaning belongs here, before the write, because this is the one step that has the parsed list in hand. Cleaning on the reading side would mean repeating the rules wherever the preference is used. I also considered cleaning the raw response text, but working on JSON as text is fragile, and the parsed list is already available. The debug line keeps printing assistSugList as it was received, which is useful when comparing what the server sent with what was saved.

For spacing, trimming alone is not enough, since two entries that differ only by a doubled inner space look the same to a user and would both survive. I therefore replace every run of whitespace with one plain space and then trim. The pattern combines \s with \p{Z}, so the ideographic space and the no-break space are covered without depending on how a given regex engine defines \s. Comparison stays case-sensitive: "NBA" and "nba" remain two words, because deciding which spelling to prefer is an editorial choice that the code has no basis for making. A LinkedHashSet removes repeats and keeps the position of the first occurrence, so the server's ranking is preserved.

Cleaning introduces one new situation: a response that has entries but no usable ones. For [null, "  "] the present code overwrites the preference with those two useless entries. Simply storing the cleaned result would replace a good earlier list with an empty one, which is hardly better. I return before the write in that case and log an error, so the words saved by an earlier fetch survive. An empty response is different, because the server may be withdrawing suggestions on purpose. That list is stored as [] today, and it still is, since the early return also requires assistSugList to be non-empty.

The early return uses return@withContext inside the try, so fetch finishes normally and the caller sees no new exception. The comment above the serialising step has to change, because the stored list is no longer simply the parsed one written out again. The file's opening comment needs the same care: it describes when nothing is stored, and there is now one more such case besides failures.

I put the cleaning in its own function that takes the parsed list and returns the words, and I leave it non-private so that a unit test can call it without a network or preferences. Tests should pin down the five-entry example above, the order of first occurrences, an ideographic space at the ends and in the middle of a word, two spellings that differ only in case, and an empty input giving an empty output. The rule that keeps earlier words sits in fetch, so testing it needs the request and the preference store replaced by fakes. That test should cover both [null, "  "] and [], because those two inputs must behave differently.

@@ -1,8 +1,9 @@
 /*
  * Fetches input suggestion words on the IO dispatcher and caches them. It signs a request built
  * from the device params and the channel, decrypts the response, parses it as a JSON list of
- * strings, and stores the list as JSON under ai_answer_sug. Failures inside the try end in a log
- * line, and nothing is stored.
+ * strings, cleans the words, and stores them as JSON under ai_answer_sug. Failures inside the try
+ * end in a log line, and nothing is stored. The same holds for a non-empty response in which no
+ * word is usable, so the words stored earlier survive it.
  */
 package com.mi.ai.search.business.answers
 
@@ -19,6 +20,9 @@
 import app.ui.util.UiUtils
 
 internal object SugWordFetcher {
+
+    // \p{Z} adds the Unicode separators, such as the ideographic and no-break spaces.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     suspend fun fetch() = withContext(Dispatchers.IO) {
         val params = DeviceInfoHelper.getInfoParams(AnswerConfig.context)
@@ -54,12 +58,36 @@
             val assistSugList: List<String?> =
                 Gson().fromJson(result, type)
             UiUtils.logDebug("AlteFenInputSugUtils", "getSugWord response is $assistSugList")
-            // Serialising again stores the parsed list in Gson's own format rather than the raw
+            val cleanSugList = cleanSugWords(assistSugList)
+            // An empty response is stored as an empty list, but a response whose entries are all
+            // unusable must not replace the words stored earlier.
+            if (cleanSugList.isEmpty() && assistSugList.isNotEmpty()) {
+                UiUtils.logError("AlteFenInputSugUtils", "getSugWord response has no usable word")
+                return@withContext
+            }
+            // Serialising stores the cleaned list in Gson's own format rather than the raw
             // response text.
-            val sugString = Gson().toJson(assistSugList)
+            val sugString = Gson().toJson(cleanSugList)
             AnswerPrefs.instance.putPreferenceString("ai_answer_sug", sugString)
         } catch (e: Exception) {
             UiUtils.logError("AlteFenInputSugUtils", "getSugWord error: ${e.message}")
         }
     }
+
+    // Turns each run of whitespace into one space and trims the ends, then drops missing words,
+    // blank words and repeats. The words keep the order of their first occurrence, and words that
+    // differ only in case count as different.
+    fun cleanSugWords(words: List<String?>): List<String> {
+        val cleanWords = LinkedHashSet<String>()
+        for (word in words) {
+            if (word == null) {
+                continue
+            }
+            val cleanWord = word.replace(whitespaceRun, " ").trim()
+            if (cleanWord.isNotEmpty()) {
+                cleanWords.add(cleanWord)
+            }
+        }
+        return cleanWords.toList()
+    }
 }
